The direct-claim socket test reads "exactly one socket is not listed" as "nothing has reconnected". Two sockets therefore pass as none, while a socket that the server still lists just after its close fails the test as an early reconnect. The test should close this screen's own socket, see it go, and then fail on any socket that appears too early or after the screen is left.

The test closes the payment socket from the server side, twice, and checks the quiet period with assertFalse(sockets(1, 1500)). The helper is written to wait until a given number of sockets is open, and it answers true when that count is reached. Negating it does not say "no socket for 1.5 seconds"; it says "the count was not one". That is the wrong question in a test whose purpose is that the app does not reconnect at once, and does not reconnect at all after the screen is destroyed.

Two inputs show the gap. Suppose the app wrongly opens two sockets after the screen is left and both stay listed. sockets(1, 1500) compares 2 with 1, returns false, and assertFalse is satisfied, so a doubled reconnect goes unnoticed. Now suppose the server still lists the closing socket at the first look. The count is 1, the helper returns true at once, and the test fails although no reconnect has taken place. With the new checks, the first case fails because the list is not empty. The second waits for the count to reach 0 and only then starts the quiet 1500 ms.

The choice of socket has a similar weakness. The test takes get(0) straight after open(), and an earlier test's screen has probably only just closed its own connection, so a leftover may still be listed. Closing that one leaves this screen's socket in place with a count of 1, which again looks like an instant reconnect. Waiting for the count to be exactly 1 before the first close settles which socket is meant. The second close needs no such wait, because assertTrue(sockets(1, 10_000)) already stands before it.

I prefer a separate watcher, noSocketFor, to changing what sockets does, since waiting for a count and holding an empty list are different jobs, and the positive waits are right as they are. Writing assertTrue(sockets(0, 1500)) alone would not do: it is satisfied the moment the list is empty and would miss a reconnect 200 ms later. It is useful only as the first step, to see the closed socket go. The watcher must also leave the main looper alone, because the test relies on the delayed reconnect staying pending until the clock is moved by 5 seconds.

The watcher looks every 50 ms, so a socket that opens and vanishes between two looks can still escape; I accept that, as a real reconnect stays open. It returns false at the first socket seen and true only if the list is still empty once the time is up. An app that reconnects immediately is still caught: either the count never reads 0 and the 10-second wait fails, or the new socket appears during the quiet period. The close code, the 5 and 6 second clock steps and the order of events stay, and the final check after the destroy now rejects any number of sockets.

@@ -151,22 +151,28 @@
     @Test
     public void socketClosedByTheServerReopensAfterTheDelayButNotOnceTheScreenIsLeft() throws Exception {
         open();
+        // A socket left over from an earlier screen may still be listed. Once only one remains it
+        // is this screen's, so get(0) closes the right one.
+        assertTrue(sockets(1, 10_000));
         server.wsFind("/directClaim/", "10001").get(0).close(1001, "服务重启");
-        // sockets polls in real time without running the main looper, so a reconnect posted there
-        // cannot happen during these 1.5 seconds.
-        assertFalse(sockets(1, 1500));  // not at once: the reconnect waits its delay on the main looper
+        // The closed socket has to leave the list first, or it would pass for a reconnect.
+        assertTrue(sockets(0, 10_000));
+        // noSocketFor polls in real time without running the main looper, so a reconnect posted
+        // there cannot happen during these 1.5 seconds.
+        assertTrue(noSocketFor(1500));  // not at once: the reconnect waits its delay on the main looper
         // Advances the looper clock by 5 seconds, which runs the delayed reconnect; the next check
         // waits real time for it to reach the server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(sockets(1, 10_000));
 
         server.wsFind("/directClaim/", "10001").get(0).close(1001, "服务重启");
-        assertFalse(sockets(1, 1500));
+        assertTrue(sockets(0, 10_000));
+        assertTrue(noSocketFor(1500));
         opened.get(opened.size() - 1).pause().stop().destroy();  // left while the reconnect is due
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // Even 6 seconds on, no socket reopens, because destroying the screen dropped the pending
         // reconnect.
-        assertFalse(sockets(1, 1500));
+        assertTrue(noSocketFor(1500));
     }
 
     /**
@@ -494,6 +500,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Watches the seed user's payment sockets for ms, the main looper standing. False as soon as
+     * any socket is listed, true if there was none all along.
+     */
+    private static boolean noSocketFor(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (server.wsFind("/directClaim/", "10001").isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
     /** Waits up to ms, the main looper standing, until 张三 has n open payment sockets. */
     private static boolean sockets(int n, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
